The tab strip is a horizontal scroller, but it never scrolls itself. When the adapter has more pages than fit across the screen, the row runs past the edge. Paging to a later page then moves the underline onto a tab that cannot be seen, and the user has to drag the strip by hand to find it.

The strip should follow the pager:
- While a page is dragged, the strip should slide along with the indicator.
- When the pager settles, the current tab should be back in view.
- After the tabs are rebuilt or the strip changes width, the current tab should be in view.

Part of the previous tab should stay visible as a hint. The distance used for that should be adjustable by callers. A row that already fits must not move.

Today the class extends HorizontalScrollView and fills the viewport. Each tab is added with zero width and weight 1. When the tabs fit, they share the strip's width equally. When they do not fit, the scroller probably measures the row with an unbounded width, so the weighted tabs fall back to their content widths and the row grows wider than the strip.

At that point the only thing that scrolls the row is the user's finger. PageListener.onPageScrolled records currentPosition and currentPositionOffset and calls invalidate. onDraw then paints the bar under the tab at currentPosition, blended toward the next tab. Nothing ever calls scrollTo. A bar drawn beyond the visible part of the row is therefore simply invisible.

The same gap shows up in three other places:
- Tapping a tab calls pager.setCurrentItem, and the pager's scroll events drive the bar but not the strip.
- notifyDataSetChanged rebuilds the tabs and resets currentPosition from pager.getCurrentItem(), but leaves the scroll wherever it was.
- A width change, such as a rotation, changes every tab's left edge, and nothing re-aligns the row.

The core of the feature is one private helper. It takes a position and a fractional offset into that tab, and computes the target scroll as:

left edge of the tab + (offset × tab width) − a fixed inset.

It then calls scrollTo with that value. The inset is what keeps part of the previous tab showing, so the user can see there is more to the left.

I do not clamp the result myself. HorizontalScrollView.scrollTo already clamps to the child's scroll range. A negative target near the first tab becomes 0, and a target past the end becomes the maximum. A row that fits has a range of zero, so the equal-width layout never moves. That is exactly the "a row that fits must not move" requirement, and it needs no extra branch.

The helper returns early when the position is outside the current child count. The pager can report a position for a tab that has not been rebuilt yet, and getChildAt would then hand back null.

The helper is called from these four places, and also from the inset setter:
- In onPageScrolled, with the same position and positionOffset that onDraw blends with. The scroll and the bar move in lockstep through a drag and through the smooth scroll that follows a tab click.
- In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, with pager.getCurrentItem() and offset 0. A fling of the strip between pages is then corrected once the pager settles. The delegate is still called afterwards, as before.
- In notifyDataSetChanged. The new TextViews have no left edges until the next layout pass, so scrolling there directly would use zeros. I register a one-shot global layout listener that removes itself and then scrolls to the current item. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The older call works on every platform level the support ViewPager targets, and the newer one does not exist on early ones.
- In onSizeChanged, for width changes only. It runs before the children are laid out, so I post the scroll instead of doing it inline.

I considered centring the current tab instead of keeping it a fixed distance from the left edge. Centring depends on the tab's width, which changes during a drag between tabs of different widths, and it makes the strip jump around more. A fixed inset also matches how the bar itself is described: it blends from one tab's left edge toward the next. The scroll simply tracks that same left edge. So I keep the inset.

The default is 52 dp, converted with the display density the same way indicatorHeight converts its 2 dp. A public setter takes pixels for callers who want a different hint width. If the pager is already attached, the setter re-applies the scroll straight away. Before setViewPager there are no tabs to scroll to, so it only stores the value.

Here is a worked example. Take six tabs of 120 px each in a 360 px strip, at density 2:
- The row is 720 px wide, the maximum scroll is 360, and the inset is 104 px.
- Selecting page 3: today the strip stays at scroll 0, so tab 3, spanning 360 to 480, and its bar are entirely off screen. With the change the target is 360 − 104 = 256. Tab 3 then appears at 104 to 224 on screen, with the last 104 px of tab 2 visible before it.
- Midway through dragging from page 3 to page 4, at offset 0.5: the target is 360 + 60 − 104 = 316. The bar's left edge is at 420 in row coordinates, which is again 104 px from the strip's left edge.
- Page 5: the target is 600 − 104 = 496, which scrollTo clamps to 360, so the last tab sits flush with the right edge.

Now a row that fits. Take three tabs in the same 360 px strip. Fill-viewport makes each tab 120 px and the row exactly 360 px wide. Every target is clamped to 0, so the strip behaves exactly as it does now.

The bar needs no change for scrolling. The canvas given to onDraw is already offset by the view's own scroll, so drawing at the tab's row coordinates still lands under the tab.

Nothing a caller does today changes meaning:
- setViewPager and setOnPageChangeListener keep their signatures.
- The delegate still receives every event, in the same order, after the strip has updated itself.
- MainActivity's usage compiles unchanged.

The only public addition is the inset setter. The header comment and the class comment must now mention that the strip keeps the current tab in view, since both describe what the listener does.

Some edge cases:
- With an adapter of zero pages, the child count is 0, so the helper returns immediately.
- If notifyDataSetChanged runs several times before one layout, several one-shot listeners fire after that layout. Each removes only itself and scrolls to the same target, which is harmless.
- If setViewPager runs before the view is attached, the listener sits on a floating observer that Android merges into the window's observer on attach. It still fires on the first real layout.

Tests should pin down the following on a strip narrower than its row:
- After selecting a later page and letting the pager go idle, getScrollX equals that tab's getLeft minus the inset, clamped to the range.
- The first tab yields 0, and the last tab yields the maximum scroll.
- A fractional onPageScrolled offset moves getScrollX by that fraction of the tab's width.
- A strip whose tabs fit keeps getScrollX at 0 through all of the above.
- After notifyDataSetChanged with the pager on a late page, the first layout pass leaves that tab in view.

@@ -2,7 +2,8 @@
  * Mirrors a ViewPager's adapter as a row of equally weighted TextView tabs inside a horizontal
  * scroller and draws an underline bar beneath them. setViewPager must be called first, because it
  * registers an inner page listener and builds the tabs, and the other methods read the pager. That
- * listener stores the scroll position and offset for onDraw, recolours the tabs when a page is
+ * listener stores the scroll position and offset for onDraw, scrolls the strip so the tab being
+ * paged to stays in view when the row is wider than the strip, recolours the tabs when a page is
  * selected, and forwards every event to the delegate set with setOnPageChangeListener.
  */
 package cn.weldetro.ui.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 /**
  * Row of tabs over a ViewPager, one per page titled by the adapter's getPageTitle, with a line
  * under the current one that follows the paging. Tapping a tab shows its page; the pager's page
- * events are passed on to the listener of setOnPageChangeListener.
+ * events are passed on to the listener of setOnPageChangeListener. When there are more tabs than
+ * fit, the row scrolls to keep the current tab in view, with part of the previous tab showing.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    // Distance in pixels kept between the strip's left edge and the current tab's left edge.
+    private int scrollOffset;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -49,6 +54,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        scrollOffset = (int) (52 * context.getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(Color.parseColor("#ff7e00"));
     }
 
@@ -63,6 +69,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the current tab's left edge is kept from the strip's left edge when
+     * the row is wider than the strip, so that part of the previous tab stays visible. The default
+     * is 52 dp.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -90,6 +108,16 @@
         // Puts the bar under the pager's current page, since the tabs were just rebuilt.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so scrolling to the current
+        // one waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(pager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     /**
@@ -101,6 +129,35 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
                     i == pager.getCurrentItem() ? Color.parseColor("#ff7e00") : Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs and the scroll range, and the children are laid out only
+        // after this call, so the current tab is brought back into view afterwards.
+        if (pager != null && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChild(pager.getCurrentItem(), 0f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of the way across the tab at position sits
+     * scrollOffset pixels from the strip's left edge. scrollTo clamps the result to the scroll
+     * range, so the first tab scrolls to the start and a row that fits never moves.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View child = tabsContainer.getChildAt(position);
+        int newScrollX = child.getLeft() + (int) (positionOffset * child.getWidth()) - scrollOffset;
+        scrollTo(newScrollX, 0);
     }
 
     @Override
@@ -132,6 +189,7 @@
             // toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -148,6 +206,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the current tab is brought back into view, even if the strip
+            // was flung by hand meanwhile.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
